The reset checks in the manual group screen tests only sample one or two slots. After sifirla1 the test looks at slot 0's label and slot 24's flag but never at slots 8 and 16. After tumSifirla it looks only at slot 1's flag. A reset that forgets a middle slot, or leaves groups C and D filled, would still pass. The twelve-team test also never checks that random filling leaves hidden group D empty. The tests should cover every slot these actions touch, so that a stale team cannot slip through to the knockout stage unnoticed.

The random-fill test calls rastgeleSkor on the sixteen-team edition, calls sifirla1, then tumSifirla, and checks each step. For sifirla1 it makes four checks. Slot 0's label must read "Group A - 1st Team". Slot 24's flag tag must be bos. grupA must hold four teams again. Slot 1's flag must not be bos. For tumSifirla it checks only that slot 1's flag is bos. The comment claims sifirla1 clears group A's slots, but slots 8 and 16, group A's second and third, are never looked at. Nothing checks that slot 24's label goes back either. tumSifirla is trusted on the strength of one slot in group B.

Take a reset that skips slot 16. Under the present lines the test still passes: slot 0 reads "Group A - 1st Team", slot 24 is bos, grupA has four teams and slot 1 is filled. Take a tumSifirla that clears only groups A and B and leaves slot 2 filled. That also passes, because only slot 1 is read. In both cases a team keeps a slot while the screen claims it is empty.

The same kind of gap sits in the twelve-team test. It asserts that grupd is not shown, then fills at random and moves on to the thirds dialog. The sixteen-team test pins down which slots random filling may touch. This one never does, so a fill that writes into group D's hidden slots would go unnoticed, even though with twelve teams only groups A to C exist.

For the labels I would rather not hard-code texts like "Group A - 2nd Team". I can only infer those from the slot 0 label and the picker title. Instead, the test reads every slot's label through slot before rastgeleSkor runs and keeps them in an array. Each reset is then compared with what the screen showed when it opened, which is exactly what "empty" means here. The literal check on slot 0 stays, so the known text is still pinned.

After sifirla1, one loop over all 32 slots checks group A's slots, where i % 8 == 0, that is 0, 8, 16 and 24: each must show its original label and carry the bos tag. Every other slot of groups B to D, where i % 8 is 1 to 3, must still carry a real flag. That keeps the old slot 1 check inside the loop rather than dropping it, and widens it to slots 2, 3, 9 and so on. The grupA size check stays as it is.

After tumSifirla, a second loop checks every slot's flag for bos. It compares labels with the saved ones only in groups A to D, the slots the fill had written. Groups E to H are hidden with sixteen teams, and I do not want to tie the test to how their labels are laid out. Their tags were already asserted bos after the fill, and the new loop asserts it again. With the skip-slot-16 reset, the new loop fails at i = 16 because the label is not the saved one. With the partial tumSifirla, it fails at i = 2.

In the twelve-team test I add the same shape of loop the sixteen-team test uses, with the bound moved to i % 8 < 3. Twelve teams in groups A to C of four give slots 0, 1, 2, 8, 9, 10, 16, 17, 18, 24, 25 and 26. These must have a real flag, and every other slot, including group D's 3, 11, 19 and 27, must keep bos. That also agrees with the existing assertions that slots 16 and 17 hold the thirds offered by the dialog.

No production code or shared helper changes. slot keeps its signature, so the tournament test that reads slot 3 through it works as before. All the new checks use calls the file already makes: slot, fotoList, getTag, R.mipmap.bos, assertEquals and assertTrue. No new imports are needed. The comments next to the sifirla1 and tumSifirla checks are rewritten so they state exactly which slots are now covered.

@@ -61,6 +61,11 @@
     @Test
     public void randomFillResetsAndAllTeams() {
         MainActivity m = oyun(3);
+        // The empty labels of all 32 slots, which the resets must bring back.
+        String[] etiket = new String[32];
+        for (int i = 0; i < 32; i++) {
+            etiket[i] = slot(m, i);
+        }
         m.rastgeleSkor(null);
         for (int i = 0; i < 32; i++) {
             // With 16 teams only groups A to D, where i % 8 < 4, get random teams; the flag tag
@@ -68,14 +73,28 @@
             assertEquals(i % 8 < 4, (int) m.fotoList.get(i).getTag() != R.mipmap.bos);
         }
         m.sifirla1(null);
-        // sifirla1 clears group A's slots, such as 0 and 24, and gives grupA its four teams back,
-        // while slot 1 of group B stays filled.
+        // sifirla1 clears every group A slot, 0, 8, 16 and 24, back to its empty label and the bos
+        // flag and gives grupA its four teams back, while groups B to D, such as slot 1, stay
+        // filled.
         assertEquals("Group A - 1st Team", slot(m, 0));
-        assertEquals(R.mipmap.bos, (int) m.fotoList.get(24).getTag());
+        for (int i = 0; i < 32; i++) {
+            if (i % 8 == 0) {
+                assertEquals(etiket[i], slot(m, i));
+                assertEquals(R.mipmap.bos, (int) m.fotoList.get(i).getTag());
+            } else if (i % 8 < 4) {
+                assertTrue((int) m.fotoList.get(i).getTag() != R.mipmap.bos);
+            }
+        }
         assertEquals(4, m.grupA.size());
-        assertTrue((int) m.fotoList.get(1).getTag() != R.mipmap.bos);
         m.tumSifirla(null);
-        assertEquals(R.mipmap.bos, (int) m.fotoList.get(1).getTag());
+        // tumSifirla gives every slot the bos flag back, and every slot the random fill had
+        // filled its empty label.
+        for (int i = 0; i < 32; i++) {
+            assertEquals(R.mipmap.bos, (int) m.fotoList.get(i).getTag());
+            if (i % 8 < 4) {
+                assertEquals(etiket[i], slot(m, i));
+            }
+        }
 
         m.reklamIzle(null);
         tikla(dialog(), R.id.evet);
@@ -107,6 +126,11 @@
         // With 12 teams group D's column is hidden.
         assertFalse(m.grupd.isShown());
         m.rastgeleSkor(null);
+        for (int i = 0; i < 32; i++) {
+            // Random filling gives teams only to groups A to C, where i % 8 < 3, so group D's
+            // hidden slots keep the bos flag.
+            assertEquals(i % 8 < 3, (int) m.fotoList.get(i).getTag() != R.mipmap.bos);
+        }
         m.ileri(null);
         Dialog d = dialog();
         // ileri opens a choice of two of the three thirds; ikiAd shows slot 17, group B's third.
